The chat style table only takes styles in. Every version that is ever saved stays in the preferences file for good, and the table offers no way to ask which versions are there, get a saved style's JSON back, or drop the ones that no saved replay needs any more. On a device that downloads many replays this file only grows. Let callers check for a version, list the stored versions in order, read the stored JSON, delete one version, and keep only a given set. Saving must behave as it does now, and entries already on disk must stay valid.

The table has one operation of its own on the stored data, setChatStyle. It puts the style's JSON under the version as text and calls apply(). A version that already exists is replaced, and any other version becomes one more entry. So the table's own method can only add or overwrite, and nothing it offers ever makes the file smaller or tells a caller what is inside.

That matters because of who writes. The offline replay download task stores a style through getInstance().setChatStyle, so each downloaded replay with a new style version probably leaves one more entry behind. When the user later deletes that replay, its style has no purpose, yet the table has no call to remove it. SharedPreferences also loads the whole file into memory when it is opened, so stale entries cost something on every run and not only on disk.

The missing operations follow from the storage format. A presence check is preferences.contains on the version key, reading back is getString on the same key, and deletion is remove on it. Listing needs getAll and a conversion of the keys back to numbers. Since all of these depend on building exactly the key that saving builds, I want that conversion in one place, keyOf, and I make setChatStyle use it too. It still returns String.valueOf of the version, so every entry already on disk is found under the same key.

Reading back returns the JSON text and not a ChatStyle. The only conversion used here is JsonUtils.toJson, and whether there is a matching parse call that handles ChatStyle and its items still has to be checked. Returning the text keeps this class honest about what it holds, and a caller that knows how to parse a style can do so. A typed getter can be built on top later without touching the stored format.

I considered automatic cleanup inside setChatStyle, for example keeping only the latest few versions. That would be wrong here. An old version can belong to a replay that is still on the device, and the table cannot know this, so it would silently delete a style that offline playback depends on. The knowledge of which versions are still needed sits with the callers, so retainChatStyles takes that set from them and removes the rest. The class comment says the same, so nobody expects entries to expire by themselves.

Order needs some care when listing. getAll returns a map with no promised order, and the keys are text. With versions 9 and 10 stored, sorting the keys as strings gives "10" before "9". getStoredVersions parses each key to a long first and then sorts, so it returns 9, 10. The result is a fresh list, so a caller may change it without touching the map that getAll returns, which must not be modified.

Keys that do not parse as a number are skipped. By the field comment, SaveChatStyleCallback writes directly to the preferences with the same key, so I expect only numeric keys in this file. If something else ever lands there, it is not a style entry, and failing the whole listing because of it would be worse than ignoring it. Because retainChatStyles walks the listing, it also leaves such a key alone. I point the field comment at keyOf so the direct writer has a name for the format it has to match.

As a concrete case, take a file holding versions 3, 9 and 10 where the remaining replays use only 9. Today the table gives a caller no means to act on that, and all three entries stay. With the new method, retainChatStyles given a collection with 9 lists 3, 9, 10, marks 3 and 10 for removal on a single editor, and applies once. Afterwards hasChatStyle(3) is false and getChatStyleJson(9) still returns the text saved for 9. An empty collection removes every style, which is the literal meaning of the request, and I state it in the method comment.

Timing deserves a thought, because a download can run while a cleanup does. A version that is first stored after the listing is taken is not in the list and survives. A version stored just before the listing, for a replay the caller has not yet counted, is removed. The caller therefore has to include versions of downloads in progress, and the comment on retainChatStyles says so. Removal uses apply(), as saving does, so it is visible in memory at once and reaches the disk asynchronously.

A test should pin down that a style saved through setChatStyle is found by hasChatStyle and that getChatStyleJson returns the text JsonUtils.toJson gives for it. It should check that an unknown version gives false and null, that versions 10 and 9 come back as 9, 10, and that removing one version leaves the others. For retainChatStyles I would cover a partial set, an empty set, a set naming a version that is not stored, and a non-numeric key that must survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat styles in a private SharedPreferences file, one JSON string per style keyed by the
- * style's version number as text, behind a lazily created single instance.
+ * style's version number as text, behind a lazily created single instance. Stored versions can be
+ * listed, read back as JSON and deleted.
  */
 package com.vallenix.tutor.live.module.large.chat.style;
 
@@ -11,18 +12,23 @@
 import com.vallenix.tutor.live.data.style.ChatStyle;
 import com.vallenix.tutor.live.data.style.ChatStyleItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonUtils;
 
 /**
  * 本地用户聊天气泡
+ * <p>
+ * 样式不会自动过期，不再需要的版本由调用方删除
  */
 public class ChatStyleTable {
 
     /**
      * Package-visible so that SaveChatStyleCallback can write entries directly, using the same key
-     * and JSON format.
+     * (see {@link #keyOf(long)}) and JSON format.
      */
     SharedPreferences preferences;
     private static volatile ChatStyleTable instance;
@@ -42,6 +48,11 @@
         return instance;
     }
 
+    /** The preferences key of a style: its version number as decimal text. */
+    static String keyOf(long version) {
+        return String.valueOf(version);
+    }
+
     private ChatStyleTable() {
         this.preferences = LiveAndroid.getApplication().getSharedPreferences("com.vallenix.tutor.live.module.large.chat.CHAT_STYLE", Context.MODE_PRIVATE);
     }
@@ -51,8 +62,51 @@
         // A null style is ignored; a style whose version already exists replaces the earlier JSON,
         // and apply() writes to disk asynchronously.
         if (chatStyle != null) {
-            preferences.edit().putString(String.valueOf(chatStyle.getVersion()), JsonUtils.toJson(chatStyle)).apply();
+            preferences.edit().putString(keyOf(chatStyle.getVersion()), JsonUtils.toJson(chatStyle)).apply();
         }
+    }
+
+    /** Tells whether a style is stored under the version. */
+    public boolean hasChatStyle(long version) {
+        return preferences.contains(keyOf(version));
+    }
+
+    /** Returns the JSON stored under the version, or null when there is none. */
+    public String getChatStyleJson(long version) {
+        return preferences.getString(keyOf(version), null);
+    }
+
+    /** Returns all stored versions in ascending numeric order, as a new list. */
+    public List<Long> getStoredVersions() {
+        List<Long> versions = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            try {
+                versions.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                // Every style is keyed by its version, so any other key is not a style.
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /** Deletes the style stored under the version, if there is one. */
+    public void removeChatStyle(long version) {
+        preferences.edit().remove(keyOf(version)).apply();
+    }
+
+    /**
+     * Deletes every stored style whose version is not in neededVersions; an empty collection
+     * deletes them all. Versions of downloads still in progress have to be included.
+     */
+    public void retainChatStyles(Collection<Long> neededVersions) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Long version : getStoredVersions()) {
+            if (!neededVersions.contains(version)) {
+                editor.remove(keyOf(version));
+            }
+        }
+        editor.apply();
     }
 
     /**
